The selection mode preview of the chat screen shows only one situation: every other entry selected. How the screen looks in selection mode with nothing selected, with a single message selected, or with the whole conversation selected can't be checked in the preview pane, although these are the states where the layout is most likely to look wrong. Please make those three states previewable too, and keep the current alternating preview as it is. The selected messages should also always belong to the entries on display, even if the sample data hands out new ids each time.

The parameterless ChatScreenSelectionModePreview builds a single ChatScreenBody call, and the choice of selected entries is written straight into its argument list: an index test of index % 2 == 0 inside mapIndexedNotNull. There is no way to ask for another selection without copying the whole call. That is a poor thing to copy, because every argument goes by position, and the comment above the call already warns that inserting or removing a parameter shifts every value after it. Three more copies would mean three more lists to keep aligned by hand.

So the need is a preview that varies one thing, the selection, while everything else stays fixed. The three missing states are the natural extremes: nothing selected, exactly one selected, and all selected. Alternating is a good middle case, since it shows selected and unselected entries side by side, but it says nothing about a conversation with no highlight at all or one that is highlighted from top to bottom.

I move the ChatScreenBody call into a private composable, ChatScreenSelectionModeBody, which takes a ChatSelectionPattern. The pattern is a small private enum whose values each carry a test on the index: NONE, FIRST_ONLY, ALTERNATING and ALL. The public ChatScreenSelectionModePreview keeps its name and its empty parameter list, and passes ALTERNATING, so anything that opens or calls it gets the same selection rule as now. A second preview receives its pattern through a parameter provider and covers the other three.

I consider writing three separate preview functions instead. That works, but the file already uses PreviewParameter with BrandThemeParameterProvider for the theme, so a provider fits the way variants are expressed here, and a further pattern later costs one enum value and one entry in the sequence. I leave ALTERNATING out of the provider on purpose: the existing preview already renders it, and a duplicate only adds noise to the pane. A plain boolean such as "select all" would not do either, since it can't express both none and one.

The second weakness sits in the same two arguments. The displayed entries come from one call to getPreviewChatEntries and the selected ids from another. The existing comment admits that they line up only if that function returns the same ids on each call. Probably it does today, but nothing in this call ensures it. With one local list, chatEntries, feeding both arguments, the ids match by construction. This matters more with the new states: if the ids ever differed, the single and full selections would probably render without any highlight and look just like the empty one, which would make the preview misleading.

Take four entries with ids a, b, c and d. The present lines display all four and pass a and c as selected, as long as both calls return the same ids. With the new lines, ALTERNATING still gives a and c, because it uses the same modulo test. NONE gives an empty list, FIRST_ONLY gives only a, and ALL gives a, b, c and d. Now suppose the sample function made fresh ids on every call, so that the first call yields a to d and the second yields e to h. Today e and g would be passed as selected while a to d are displayed, and nothing on screen would match. Under the new lines the selected ids are always drawn from the displayed ones.

The edge cases are mild. If the sample list were empty, mapIndexedNotNull would yield an empty list for every pattern, FIRST_ONLY included, because the test only runs for indexes that exist; nothing reads element 0 directly. With a single entry, FIRST_ONLY, ALTERNATING and ALL all select it, so the previews would look alike, which is correct though not very informative. The enum and the provider are private, so the new preview function that takes the enum has to be private as well, or Kotlin rejects it for exposing a private type.

One point still has to be checked. All the other arguments stay the same expressions across the patterns. If one of them is meant to reflect how many messages are selected, it would be accurate only for some of the states. I don't guess at the meaning of a positional value here, so I leave them untouched and would confirm this against the ChatScreenBody signature.

The file comment describes a single @Preview function that passes the arguments, which stops being true, so it has to mention the shared body and the patterns. If a test is wanted, a screenshot check per pattern is the useful one: it should pin that NONE highlights nothing, FIRST_ONLY only the first entry, ALL every entry, and that the parameterless preview still highlights the first and third of four. Beyond that, the argument order in the ChatScreenBody call must stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat screen in message selection mode. The private function renders ChatScreen with
  * isSelectMode = true and MESSAGES[0] as the only selected message, under a theme from
- * BrandThemeParameterProvider. The @Preview function passes every ChatScreenBody argument by
- * position, so each value binds only by its place in the list.
+ * BrandThemeParameterProvider. The @Preview functions share one body, which passes every
+ * ChatScreenBody argument by position, so each value binds only by its place in the list. A
+ * ChatSelectionPattern decides which entries show as selected: every other one in the
+ * parameterless preview; none, only the first or all of them in the parameterized one.
  */
 package nl.bratero.mobile.components.chat.ui.previews.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 import nl.bratero.mobile.components.chat.ui.previews.BrandThemeParameterProvider
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,10 +35,23 @@
 @Preview(showBackground = true)
 @Composable
 fun ChatScreenSelectionModePreview() {
-    // The selected ids come from a second call to getPreviewChatEntries, so they line up with the
-    // displayed entries only if that function returns the same ids on each call. With entries a,
-    // b, c and d, the ids of a and c are used. Inserting or removing any parameter of
-    // ChatScreenBody shifts every value after it.
+    ChatScreenSelectionModeBody(ChatSelectionPattern.ALTERNATING)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChatScreenSelectionPatternsPreview(
+    @PreviewParameter(ChatSelectionPatternProvider::class) pattern: ChatSelectionPattern
+) {
+    ChatScreenSelectionModeBody(pattern)
+}
+
+@Composable
+private fun ChatScreenSelectionModeBody(pattern: ChatSelectionPattern) {
+    // The displayed entries and the selected ids come from this one list, so they always line up.
+    // With entries a, b, c and d, ALTERNATING selects the ids of a and c. Inserting or removing
+    // any parameter of ChatScreenBody shifts every value after it.
+    val chatEntries = getPreviewChatEntries()
     ChatScreenBody(
         {},
         {},
@@ -45,10 +61,9 @@
         {},
         {},
         { true },
-        getPreviewChatEntries(),
-        // Every other entry is selected
-        getPreviewChatEntries().mapIndexedNotNull { index, chatEntry ->
-            if (index % 2 == 0) chatEntry.id else null
+        chatEntries,
+        chatEntries.mapIndexedNotNull { index, chatEntry ->
+            if (pattern.isSelected(index)) chatEntry.id else null
         },
         { _, _ -> },
         {},
@@ -85,3 +100,24 @@
         false,
     )
 }
+
+/**
+ * Decides by its position in the list whether a chat entry shows as selected.
+ */
+private enum class ChatSelectionPattern(val isSelected: (Int) -> Boolean) {
+    NONE({ false }),
+    FIRST_ONLY({ index -> index == 0 }),
+    ALTERNATING({ index -> index % 2 == 0 }),
+    ALL({ true })
+}
+
+/**
+ * Supplies the patterns that the parameterless preview does not show already.
+ */
+private class ChatSelectionPatternProvider : PreviewParameterProvider<ChatSelectionPattern> {
+    override val values: Sequence<ChatSelectionPattern> = sequenceOf(
+        ChatSelectionPattern.NONE,
+        ChatSelectionPattern.FIRST_ONLY,
+        ChatSelectionPattern.ALL
+    )
+}
